The call-accept dialog binding can only be inflated without a parent. Hosts that want to place the dialog inside a container have to add the root by hand, and the root never gets the layout params of that container. The layout's own width and height are then replaced by whatever defaults the container picks. There is also no way to wrap a view that was already inflated from the same layout. The binding should offer the usual parent-aware inflation and a way to bind an existing view. The present parentless call must keep working exactly as it does now.

Today the class has two static factories. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil` and forwards it to the deprecated `inflate(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.view_call_accept_dialog`, a null parent and `false`. Both paths therefore return a root view with no parent and, because no parent was involved, without layout params generated from one. The file's own header comment admits this: the caller must attach the root itself.

That is fine for the bottom sheet, which inflates from `LayoutInflater.from(context)` and hands the root to the sheet. It is awkward for any host that wants the dialog content inside an existing `ViewGroup`. Take a host that calls `inflate(inflater)` and then `container.addView(binding.getRoot())`. `addView` has no params on the child, so it asks the container for its defaults. The `layout_width` and `layout_height` written on the root of the dialog layout are silently ignored. The only way around it today is to skip this class and inflate the layout some other way, which loses the binding.

The second gap is binding a view that already exists. If the layout was inflated elsewhere, for example by a view-holder or a host that inflates through a plain `LayoutInflater`, there is no factory that turns that view into a `CallAcceptDialogBinding`. The abstract class is the type that callers and `CallInfoBinding` share, so it is the natural place for such a factory.

I want to fill both gaps with the same shape the existing factories already use. There will be a non-deprecated overload that takes the default component and a deprecated overload that takes an explicit binding component. The parent-aware inflate takes an inflater, a nullable `ViewGroup` parent and an `attachToRoot` flag. It passes them straight to `inflateInternal`, which the file already calls with exactly those argument positions; today they are just fixed to `null` and `false`. The bind factory takes a `View` and forwards it to the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id. That method returns the base type, so the result is cast to `CallAcceptDialogBinding`.

I considered making the existing two-argument `inflate(LayoutInflater, Object)` delegate to the new four-argument one with `null, false`. That would leave the behaviour the same and remove one direct `inflateInternal` call. But the parentless methods are what the bottom sheet depends on, and I prefer to leave their bodies as they are. Only their comments need updating, because they no longer describe the whole set of factories. Adding a getter for the message variable also came to mind. I am leaving it out, because the class keeps both `message` and `mMessage`, and which one the concrete subclass fills is something I would still have to check. The task is about creating the binding, not reading it.

Overload resolution needs a look because Kotlin and Java callers pass nulls. The existing two-argument `inflate(LayoutInflater, Object)` and the new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` differ in arity, so `inflate(inflater, null)` still picks the component overload. The four-argument deprecated variant is the only one with that arity. For bind, the new static `bind(View)` and `bind(View, Object)` differ in arity from the inherited protected `bind(Object, View, int)`. Inside the class I call the inherited one through `ViewDataBinding.bind` so there is no doubt about which method is meant. The call `CallAcceptDialogBinding.inflate(LayoutInflater.from(context))` matches only the one-argument method and behaves exactly as before.

A parent passed with `attachToRoot` false is the common case for containers that add views later, such as lists or a container managed by a fragment. `inflateInternal` then gives the root params generated from that parent but does not add it, and the caller adds it when ready. With `attachToRoot` true the root is added at once. A null parent with `false` reproduces today's parentless result, so the new overload strictly covers the old one. A null parent with `true` is the caller's mistake. Whatever `LayoutInflater` does in that case is what they get, and I do not add a guard for it.

For bind, the view must be the root of `view_call_accept_dialog` as processed by data binding, because the base class finds the binder from the layout id and the view's tag. A view from a different layout is probably rejected by the base class with an exception rather than wrapped. I will say in the javadoc that the view must be the root of that layout, and I will not promise more than that.

Here are two example calls. Take a `FrameLayout` container and call `inflate(inflater)`, then `container.addView(root)`. Today the root has no params until `addView` generates the container's defaults. With the new lines, `inflate(inflater, container, false)` returns a root whose params come from the container, built from the sizes declared in the layout. A later `addView(root)` keeps them. Calling `inflate(inflater, container, true)` returns the same kind of binding with the root already a child of `container`. Today neither call compiles, because no overload accepts a `ViewGroup`.

Only the new signatures need `ViewGroup`, so its import joins the existing `android.view` imports. `DataBindingUtil` stays fully qualified as it already is in the one-argument inflate. The class header comment currently states that both inflate methods work without a parent. That becomes false, so I will rewrite that sentence to cover the parentless pair, the parent-taking pair and the bind pair. The rest of the header, about the constructor's argument mapping, stays untouched. The comment inside the deprecated `inflate(LayoutInflater, Object)` should also point to the parent-taking overload as the way to get parent layout params.

Nothing in the constructor, the view fields, `message`, `mMessage` or the abstract `setMessage` changes. `CallInfoBinding` extends this class and is unaffected. The concrete binding is still what `inflateInternal` and `bind` return, because both resolve the binder from the layout id, just as the parentless path does today.

A test should pin down four things. The one-argument inflate still returns a root with null parent and null layout params. `inflate(inflater, parent, false)` returns a root with non-null params and no parent. `inflate(inflater, parent, true)` leaves the root as a child of `parent`. `bind` on a root obtained from a plain inflation of the same layout returns a binding whose `acceptButton` is the same view instance found in that root.

@@ -1,8 +1,11 @@
 /*
  * Declares the views and the message variable of the call-accept dialog layout, and leaves
- * setMessage to a concrete subclass. Both inflate methods build the binding from
- * R.layout.view_call_accept_dialog without a parent, so the caller must attach the root view
- * itself. The constructor matches arguments to fields by name except at the end. The last TextView
+ * setMessage to a concrete subclass. The inflate methods that take only an inflater (and
+ * optionally a binding component) build the binding from R.layout.view_call_accept_dialog without
+ * a parent, so the caller must attach the root view itself. The inflate methods that also take a
+ * parent inflate against it, so the root gets layout params from that parent, and attach the root
+ * only when asked to. The bind methods wrap a view that was already inflated from the same layout.
+ * The constructor matches arguments to fields by name except at the end. The last TextView
  * argument, extraText2, becomes the extraText field, while the parameters named extraText and
  * message are not stored.
  */
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +97,27 @@
      */
     public abstract void setMessage(@Nullable SpannableStringBuilder message);
 
+    /**
+     * Inflates the layout against the given parent so that the root view receives layout params
+     * from it. The root is added to the parent only when attachToRoot is true.
+     */
+    @NonNull
+    public static CallAcceptDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the same default binding component as the parentless overload.
+        return CallAcceptDialogBinding.inflate(inflater, root, attachToRoot,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static CallAcceptDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root, boolean attachToRoot,
+                                                  @Nullable Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.view_call_accept_dialog,
+                root, attachToRoot, bindingComponent);
+    }
+
     @NonNull
     public static CallAcceptDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default binding component from DataBindingUtil, so callers need not supply one.
@@ -105,8 +130,26 @@
     public static CallAcceptDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable Object bindingComponent) {
         // Passes a null parent and false for attaching, so the root is returned unattached and
-        // without parent layout params.
+        // without parent layout params. Use the overload that takes a parent to get those params.
         return ViewDataBinding.inflateInternal(inflater, R.layout.view_call_accept_dialog,
                 null, false, bindingComponent);
     }
+
+    /**
+     * Wraps a view that was already inflated from R.layout.view_call_accept_dialog. The view must
+     * be the root of that layout.
+     */
+    @NonNull
+    public static CallAcceptDialogBinding bind(@NonNull View view) {
+        return CallAcceptDialogBinding.bind(view,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static CallAcceptDialogBinding bind(@NonNull View view,
+                                               @Nullable Object bindingComponent) {
+        return (CallAcceptDialogBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.view_call_accept_dialog);
+    }
 }
